When one of the pickaxe tests fails, the failure often doesn't say what went wrong. A missing tooltip translation shows only "expected: <true> but was: <false>", with no key. The two worlds in the no-blast loop give identical messages, so you can't tell whether the client side or the non-player side broke. A mod with no declared entrypoint fails with an index error instead of an assertion. The combined mining/glint check hides which of the two flags is wrong.

Every check should explain itself on failure, without loosening any of them.

The test class runs the launcher once and then asserts on the entrypoints, the tab contents, the mining blast, two item flags and the tooltip. Every assertion is the bare form with no message. When one of them trips, JUnit prints only the expected and actual values. For several of these checks that isn't enough to tell what broke.

The clearest case is the translation check at the end. It runs `tooltip(false).forEach(line -> assertTrue(lang.has(line.string())))`. Suppose the detail2 key is missing from the language file. The report is "expected: <true> but was: <false>", and nothing names the key. With a supplier message, the same failure reads "no translation for tooltip key item.blastfire-pickaxe-vooqzx3r.landedor.tooltip.detail2 ==> expected: <true> but was: <false>". I use a supplier rather than a plain string so the text is built only on failure, since it runs once per line. The item-name check `lang.has(key)` gets the same treatment.

The loop in `blastMinesOnlyForPlayersOnServer` has the same weakness. It goes over a client world and a server world, mining with a player in one and a non-player in the other. Its three assertions look the same for both passes, so "expected: <0> but was: <26>" doesn't say which side leaked wear. I derive a short label from `other.field_9236`, the same condition that already picks the miner, and put it into each message. Using that field keeps the label in step with the choice of `class_1657` or `class_1309`. I don't keep a separate list of names that could drift. The other assertions in that test get brief messages too: wear, explosions, drops and remaining blocks.

In the entrypoint test, `Launcher.entrypoints("main", ModInitializer.class).get(0)` is handed straight to `assertInstanceOf`. If the metadata declares no main or client entrypoint, the test dies in `get(0)`, probably with "Index 0 out of bounds for length 0". That reads like a fault in the test, not in the mod. I bind each result to a local with `var`, as the file already does for `lang`. Then I assert it is not empty, with a message naming the entrypoint kind, before checking the type of the first element. This is a sharper check, not a looser one: an empty list now fails as an assertion with a reason. I don't spell out the list type, because `var` avoids guessing its element type. The tab assertion gets a message saying the pickaxe should appear exactly once. That is the symptom the header comment warns about if initialization runs twice.

`minesAnyBlockFastAndGlints` currently joins two independent flags with `&&` in one `assertTrue`. A false result can't say whether `method_58405` or `method_7886` returned false. Also, `method_7886` is never evaluated when the first flag is false. Splitting it into two `assertTrue` calls, each with its own message, keeps both checks and makes the second one run every time. The speed assertion gets a message as well.

The two list comparisons in the tooltip test also get messages: advanced lines against the expected five, and basic lines against the first three advanced ones. If the advanced list comes out short, the first assertion fails before `subList(0, 3)` can throw. So that order matters and stays as it is.

I considered a custom failure helper or `assertAll` to gather every failure at once. Both would change the flow of tests that are otherwise simple. Only JUnit's own message and supplier overloads are needed, and they are already on the classpath. `assertFalse` comes in through the existing static wildcard import. No new import is needed.

Expected values, the order of checks and the number of launcher calls all stay as they are. The comments above the drop check and the loop still describe the behaviour correctly. After this, every assertion should name either its subject or the world side it ran on. A broken entrypoint declaration should show up as an assertion failure, not as an index error.

@@ -29,35 +29,46 @@
 	void entrypointsRegisterTheItemInToolsTab() throws ReflectiveOperationException {
 		// These are fresh, uninitialized instances, so only their types are checked here; the tab
 		// entry below comes from the start step.
-		assertInstanceOf(BlastfirePickaxe.class, Launcher.entrypoints("main", ModInitializer.class).get(0));
-		assertInstanceOf(BlastfirePickaxeClient.class, Launcher.entrypoints("client", ClientModInitializer.class).get(0));
-		assertInstanceOf(BlastfirePickaxeItem.class, item);
-		assertEquals(List.of(item), ItemGroupEvents.buildTab(class_7706.field_41060));
+		var main = Launcher.entrypoints("main", ModInitializer.class);
+		assertFalse(main.isEmpty(), "no \"main\" entrypoint is declared for the mod");
+		assertInstanceOf(BlastfirePickaxe.class, main.get(0), "first \"main\" entrypoint");
+		var client = Launcher.entrypoints("client", ClientModInitializer.class);
+		assertFalse(client.isEmpty(), "no \"client\" entrypoint is declared for the mod");
+		assertInstanceOf(BlastfirePickaxeClient.class, client.get(0), "first \"client\" entrypoint");
+		assertInstanceOf(BlastfirePickaxeItem.class, item, "item returned after start");
+		assertEquals(List.of(item), ItemGroupEvents.buildTab(class_7706.field_41060),
+				"tools tab should hold the pickaxe exactly once");
 	}
 
 	@Test
 	void blastMinesOnlyForPlayersOnServer() {
 		class_1937 world = new class_1937(false);
-		assertEquals(26, Launcher.mine(world, new class_1657()).damage);
-		assertEquals(List.of("field_40891 of power 2.5 at 10.5, 64.5, -2.5"), world.explosions);
+		assertEquals(26, Launcher.mine(world, new class_1657()).damage,
+				"wear after a player mines on a server world");
+		assertEquals(List.of("field_40891 of power 2.5 at 10.5, 64.5, -2.5"), world.explosions,
+				"explosions in the server world");
 		// Stone comes from the break before postMine, and dirt, one up and one east, is in the
 		// 3x3x3 area. The stone two east lies outside that area and bedrock is unbreakable, so 2
 		// blocks stay.
-		assertEquals(List.of("stone", "dirt"), world.drops.stream().map(class_2680::name).toList());
-		assertEquals(2, world.blocks.size());
+		assertEquals(List.of("stone", "dirt"), world.drops.stream().map(class_2680::name).toList(),
+				"drops in the server world");
+		assertEquals(2, world.blocks.size(), "blocks left in the server world after the blast");
 		// A client world with a player, and a server world with a non-player, get no blast or
 		// wear; only the first break ran.
 		for (class_1937 other : List.of(new class_1937(true), new class_1937(false))) {
-			assertEquals(0, Launcher.mine(other, other.field_9236 ? new class_1657() : new class_1309()).damage);
-			assertEquals(List.of(), other.explosions);
-			assertEquals(3, other.blocks.size());
+			String side = other.field_9236 ? "client world with a player" : "server world with a non-player";
+			assertEquals(0, Launcher.mine(other, other.field_9236 ? new class_1657() : new class_1309()).damage,
+					"wear in a " + side);
+			assertEquals(List.of(), other.explosions, "explosions in a " + side);
+			assertEquals(3, other.blocks.size(), "blocks left in a " + side + " after only the first break");
 		}
 	}
 
 	@Test
 	void minesAnyBlockFastAndGlints() {
-		assertEquals(15.0F, item.method_58404(null, class_2680.AIR));
-		assertTrue(item.method_58405(null, class_2680.AIR) && item.method_7886(null));
+		assertEquals(15.0F, item.method_58404(null, class_2680.AIR), "mining speed on any block");
+		assertTrue(item.method_58405(null, class_2680.AIR), "item should count as correct for any block");
+		assertTrue(item.method_7886(null), "item should always glint");
 	}
 
 	static List<class_2561> tooltip(boolean advanced) {
@@ -73,10 +84,13 @@
 				new class_2561(key + ".tooltip.detail1", true, class_124.field_1080),
 				new class_2561(key + ".tooltip.detail2", true, class_124.field_1061),
 				new class_2561("Explosion Power: 2.5", false, class_124.field_1079),
-				new class_2561("Mining Area: 3x3x3", false, class_124.field_1063)), tooltip(true));
-		assertEquals(tooltip(true).subList(0, 3), tooltip(false));
+				new class_2561("Mining Area: 3x3x3", false, class_124.field_1063)), tooltip(true),
+				"advanced tooltip lines");
+		assertEquals(tooltip(true).subList(0, 3), tooltip(false),
+				"basic tooltip should be the first three advanced lines");
 		var lang = Launcher.lang();
-		assertTrue(lang.has(key));
-		tooltip(false).forEach(line -> assertTrue(lang.has(line.string())));
+		assertTrue(lang.has(key), () -> "no translation for the item name " + key);
+		tooltip(false).forEach(line -> assertTrue(lang.has(line.string()),
+				() -> "no translation for tooltip key " + line.string()));
 	}
 }
